On the study card list, the send button goes straight to the giving screen. It does so even when no card is ticked, which leaves the user there with an empty list, and a stray tap with cards ticked gets no second look. With nothing ticked, the user should stay on the list and get a short hint to pick a card first. With cards ticked, they should be asked to confirm, seeing how many cards are about to be given. Declining leaves the list as it was, and an unanswered question should survive a screen rotation.

The send branch of onViewClicked does three things in a row today: it reads the selected cards from the list model, copies each id into an ArrayList, and calls GiveCardActivity.Companion.start with whatever came out. Nothing sits between the copying and the start. The size of the selection is looked at only for the loop bound and for the debug line.

That gives two awkward results. With no card ticked, the loop runs zero times, ids is an empty list, and the giving screen opens with nothing to give. The comment in that branch even says so. With cards ticked, one tap leaves the list at once, and the user never sees how many cards went along. On a list that pages, some ticked cards may well be scrolled out of view, so the count is the one fact worth putting in front of them.

I want the decision made here, before the screen opens, because this is the place that knows the selection. Leaving it to the giving screen would mean opening a screen only to turn the user away from it. That screen is also probably reached for other coupon types, since it is told CardCouponType.STUDY_CARD, so a rule about this list belongs with this list.

Another option is to disable the send button while nothing is ticked. That needs the layout to react to every tick, and the branch I am changing has only a list it can read at click time. A hint on tap works with what is there, and it also tells the user what to do, which a grey button does not.

So the branch splits on whether the ids are empty. Empty means a short Toast asking the user to choose a card first, and no screen. Otherwise the ids are held in a field and an AlertDialog asks for confirmation, with the count in its message. Only the positive button calls GiveCardActivity.Companion.start, with the same activity, the same card type and the same kind of list as now.

Take two ticked cards with ids "a1" and "b2". Today the tap calls start with a list of those two ids and then logs "selected card num is 2". Afterwards the tap logs the same text, shows "已选择2张权益卡，确定要赠送吗？", and start receives "a1" and "b2" in that order only once the user confirms.

Now take no ticked cards. Today start is called with an empty list and the log says "selected card num is 0". Afterwards the log still says 0, the hint appears, and start is not called. The log call now comes before the decision instead of after the start. I prefer that, since it then records every tap on send, whichever way the tap goes.

Rotation needs some thought. A plain dialog dies with its activity, and onResume posts false to the checkable state and loads the cards again, so the ticks most likely do not outlive a recreation either. If the question vanished as well, the user would have to pick everything again. The ids are plain strings, so they fit in the saved state Bundle: onSaveInstanceState writes them when a question is open, onCreate reads them back, and onResume puts the question up again.

Holding the ids rather than the model's selection matters for the same reason. Once the reload in onResume has run, getSelected may return something else, while the question still speaks of the cards the user had ticked. Because the count in the message and the list handed to start both come from the one field, they cannot disagree.

onResume also runs when the user merely leaves the app and comes back with the dialog still standing. Asking again there would stack a second dialog on the first, so the method that shows it returns early if one is already showing. After a confirmation the field is set to null before the giving screen starts, so coming back from that screen does not bring up a question that has already been answered.

Declining has two routes: the negative button, and cancelling with the back key or a tap outside. A button press is not reported as a cancel, so each route needs its own listener, and both clear the held ids. Neither touches the model or the checkable state, so the list underneath stays as it was. In onDestroyView I call dismiss, which does not fire the cancel listener. That is what I want: tearing down the view must not count as an answer, and the window must not outlive its activity.

Callers are not affected. The parent fragment creates this one with the no-argument constructor, and the refresh and load-more listeners rely only on loadCards and index, none of which change. The new members are private apart from the two lifecycle overrides, and those call through to super. What I still have to check is that the parent's pager reuses the restored child after a rotation. If it builds a fresh one instead, the saved ids never arrive and the question is simply dropped, with no harm done.

I write the new texts inline in Chinese and in the wording of the cards, 权益卡, so no other file has to be touched for this. The dialog is the platform's own AlertDialog, which brings in no new library. The listeners are anonymous classes.

A test should pin down the branches first: an empty selection starts no activity, two ticked cards start nothing until the positive button is pressed, and then exactly those two ids arrive in order. It should also check that the negative button and a cancel both leave nothing to ask on the next resume. Finally, recreating the fragment with the question open should show it again with the same count, and pausing and resuming without recreation should leave a single dialog on screen.

@@ -4,15 +4,20 @@
  * the list model, wires the refresh and load-more listeners and the checkable observer, then loads
  * page one; onResume loads page one again each time the fragment comes back. Each bind pushes the
  * list model into the layout and, outside del mode, tells the activity-scoped TicketsViewModel
- * whether giving is possible. Layout clicks go through onViewClicked, which opens the activation,
- * giving or invite screens.
+ * whether giving is possible. Layout clicks go through onViewClicked, which opens the activation
+ * or invite screen, or starts giving. Giving needs at least one selected card and a confirmation
+ * from the user; an unanswered confirmation is kept in the saved state and asked again on resume.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +66,19 @@
      * Cleared on every resume; nothing in this class sets it to true.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Saved state key for the card ids that still wait for the user's confirmation.
+     */
+    private static final String STATE_GIVE_IDS = "give_ids";
+    /**
+     * Ids of the cards the open question is about; null while nothing is being asked.
+     */
+    private ArrayList<String> pendingGiveIds;
+    /**
+     * The question itself; null until it is first shown and after the view is destroyed.
+     */
+    private AlertDialog giveDialog;
 
     @Override
     public ListViewModel getListViewModel() {
@@ -167,6 +185,10 @@
             index = arguments.getInt("index", 0);
             isPay = arguments.getBoolean("pay", false);
         }
+        if (savedInstanceState != null) {
+            // Stays null when no question was open.
+            pendingGiveIds = savedInstanceState.getStringArrayList(STATE_GIVE_IDS);
+        }
     }
 
     @Override
@@ -178,6 +200,28 @@
         // once.
         getPayViewModel().getCheckable().postValue(false);
         loadCards(getListViewModel());
+        if (pendingGiveIds != null) {
+            // The question was open when the fragment went away, so it is asked again.
+            showGiveConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGiveIds != null) {
+            outState.putStringArrayList(STATE_GIVE_IDS, pendingGiveIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss is not a cancel, so the waiting ids are kept and no answer is assumed.
+        if (giveDialog != null) {
+            giveDialog.dismiss();
+            giveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,18 +237,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_send:
-                // Gathers the ids of the selected cards, each cast to StudyCardResponse. For
-                // example, two selected cards give a two-id list and log "selected card num is 2".
-                List<?> selected = ((ListModel) getListViewModel().getModel()).getSelected();
-                ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < selected.size(); i++) {
-                    StudyCardResponse selected1 = (StudyCardResponse) selected.get(i);
-                    ids.add(selected1.getId());
+                ArrayList<String> ids = collectSelectedIds();
+                FZDLogUtil.logDebug("selected card num is " + ids.size());
+                if (ids.isEmpty()) {
+                    // Nothing to give: the user stays on the list.
+                    Toast.makeText(getContext(), "请先选择要赠送的权益卡", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The giving screen opens only after the user confirms.
+                    pendingGiveIds = ids;
+                    showGiveConfirm();
                 }
-                // The ids go to the giving screen tagged as study cards; an empty selection still
-                // opens it, with an empty list.
-                GiveCardActivity.Companion.start(getActivity(), CardCouponType.STUDY_CARD, ids);
-                FZDLogUtil.logDebug("selected card num is " + selected.size());
                 break;
             case R.id.purchase_lay:
 
@@ -215,4 +257,53 @@
         // Every click, matched or not, is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Gathers the ids of the selected cards in list order, each cast to StudyCardResponse.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        List<?> selected = ((ListModel) getListViewModel().getModel()).getSelected();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            StudyCardResponse card = (StudyCardResponse) selected.get(i);
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether the cards in pendingGiveIds should really be given. Confirming opens the giving
+     * screen with them; declining or cancelling only forgets them.
+     */
+    private void showGiveConfirm() {
+        if (giveDialog != null && giveDialog.isShowing()) {
+            // A resume with the question still on screen must not stack a second one.
+            return;
+        }
+        giveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("赠送权益卡")
+                .setMessage("已选择" + pendingGiveIds.size() + "张权益卡，确定要赠送吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that coming back does not ask again.
+                        ArrayList<String> ids = pendingGiveIds;
+                        pendingGiveIds = null;
+                        GiveCardActivity.Companion.start(getActivity(), CardCouponType.STUDY_CARD, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGiveIds = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGiveIds = null;
+                    }
+                })
+                .show();
+    }
 }
